When deleting a session fails, the listener gets only `false` and a null result. That happens even when the server sends back a JSON body explaining why it refused the delete, for example because the session is locked or not the user's. The screens can therefore only show a generic failure.

On a non-200 reply, the listener should also receive whatever result object the server's body describes, so the UI can show the real reason. Success handling should stay as it is.

Today `doInBackground` parses the reply into `LiftBaseRet` only inside the `rez.statusCode == 200` branch. Any other status skips the body and falls straight to `return false`. So `ret` is still null when `onPostExecute` hands it to `onDeleteActivityResult`. The server's error body for a refused delete is thrown away. The listener's second argument only ever carries data on success, which is exactly when the caller needs it least.

I want the non-200 path to parse `rez.mStrData` into `LiftBaseRet` as well, and still return false. Success stays keyed on the status code and a clean parse of the 200 body. The boolean keeps its meaning and only the second argument gains information. I don't want to change the listener interface to add a status code or a message string. `DeleteActivityListner` is implemented across the wellness and workouts screens and is threaded through `LiftApiServer.removeActivity`, `WorkoutsManager`, `MyWellnessManager` and two view models. A new parameter would break every implementer. Reusing the existing `activity` argument keeps every caller compiling unchanged. The parse itself moves into a small private helper so the success and failure paths build the same `TypeToken` the same way, and the Gson setup is not written twice.

Edge cases. An error reply with an empty or null body makes Gson return null, so `ret` stays null as it does today. A body that is not valid JSON, such as an HTML error page, must not crash the task. That parse sits in its own try/catch that logs and leaves `ret` null. The 200 path keeps its behaviour, including a parse exception there leading to false with a null `ret`. The header comment promises that a different status leaves `ret` null, which will no longer be true, so it has to be rewritten. One thing a caller would notice: on failure `activity` may now be non-null. Any listener that treats a non-null result as success would misread that, so I should check that the implementers probably branch on `isSucess` first. A test should pin three cases: 200 with a valid body gives (true, parsed); 4xx with a JSON body gives (false, parsed); 5xx with an empty or non-JSON body gives (false, null).

With the current lines, a 403 whose body is a JSON object describing the refusal reaches the listener as (false, null). With the new lines it reaches it as (false, the parsed `LiftBaseRet`), which the screen can use for its message. A 500 with an empty body gives (false, null) both before and after, because Gson returns null for empty input. A 200 with `{}` gives (true, an empty `LiftBaseRet`) in both versions.

Nothing else in the class needs to move. `onPostExecute` already passes `ret` through, and the request path, body and headers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Deletes one of the current user's sessions by sending a DELETE, with an empty JSON object as the
  * body, to a path formatted with the user id and the activity id. A 200 reply is parsed into
- * LiftBaseRet and gives true. A different status or a parse exception gives false and leaves ret
- * null. The constructor takes its arguments in a different order from its siblings: activity id,
+ * LiftBaseRet and gives true; a parse exception there gives false and leaves ret null. Any other
+ * status gives false, but its body is still parsed into LiftBaseRet when possible so the listener
+ * can show the server's reason; an empty or unparseable body leaves ret null.
+ * The constructor takes its arguments in a different order from its siblings: activity id,
  * storage, server, listener.
  */
 package com.dorrovex.conciergeapp.api.commands;
@@ -51,17 +53,28 @@
         if (rez.statusCode == 200) {
             LiftLog.v("delete item success");
             try {
-                Gson gson = LiftGson.create();
-                ret = gson.fromJson(rez.mStrData, new TypeToken<LiftBaseRet>() {
-                }.getType());
+                ret = parseRet(rez.mStrData);
                 // Returning inside the try means a parse exception falls through to false.
                 return true;
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
             }
+        } else {
+            // A refused delete usually explains itself in the body; hand that to the listener.
+            try {
+                ret = parseRet(rez.mStrData);
+            } catch (Exception e) {
+                LiftLog.e("Exception parsing error JSON.", e);
+            }
         }
 
         return false;
+    }
+
+    private LiftBaseRet parseRet(String data) {
+        Gson gson = LiftGson.create();
+        return gson.fromJson(data, new TypeToken<LiftBaseRet>() {
+        }.getType());
     }
 
 
